All thirty-seven sayHello methods take a String[] args but ignore it. A caller who passes names still gets only the bare word Hello. The greeting is also copied into every method separately, so any change to its wording means touching thirty-seven bodies and hoping none is missed.

The methods should greet the names they are given: each usable name follows the greeting, and null or blank entries are skipped. With no names they should still print plain Hello. The wording should be defined in one place so every entry point stays identical.

Today each of the static sayHello01 through sayHello37 methods has the same one-line body, System.out.println("Hello"). The args parameter is never read. The doc comment on sayHello01 states this outright: it never reads args, so an empty array or null is accepted. The parameter is therefore decoration. Any caller that already passes names gets them silently dropped, and there is no way to address anyone. The methods are supposed to be interchangeable, and the comment on sayHello07 says every sayHello method behaves alike. Yet nothing enforces that beyond thirty-seven hand-copied string literals.

The two problems share a cause: there is no single routine that produces the greeting. I want to make args meaningful, and doing it inside each method would multiply the copying by the size of the new logic. So the first decision is to introduce one shared body and make every sayHelloNN delegate to it. The feature then lives in exactly one place.

I keep all thirty-seven public names and their signatures exactly as they are: public static void, one String[] parameter. Other code may call any of them. Collapsing them into a single numbered entry point, which the repetition rather invites, would break those callers. So I do not pursue that. The duplication of method names stays; only the duplication of behaviour goes away.

For the feature itself I split the work in two. A package-private static buildGreeting(String[] args) returns the text. A private static greet(String[] args) prints it with a single System.out.println. Keeping the text-building pure means a test in the same package can check the exact string without redirecting System.out. The printing wrapper is what the thirty-seven public methods call. The greeting word goes into a private static final GREETING constant, and the joiner ", " into NAME_SEPARATOR. Both are named, so the output format is readable at a glance.

The rule for the text is deliberately plain. Start from GREETING. If args is null, return it as is. Otherwise walk the array in order. Skip null entries and entries that are empty after trim(). Append the separator and the trimmed name for each remaining entry. An empty array therefore gives the bare greeting, as does an array made only of nulls and blanks. That preserves the current output for every caller that passes nothing useful. I check emptiness with length() == 0 rather than isEmpty(). Both work on Android's String, but the length check reads the same on any level and costs nothing.

Concretely: args null gives "Hello" under the present lines and "Hello" under the new ones. args {} also gives "Hello" both ways. args {"Ann", " Bob "} gives "Hello" today; with the new lines it gives "Hello, Ann, Bob", with the surrounding spaces of the second entry gone. args {null, "", "  "} gives "Hello" both before and after, because every entry is skipped. So the only visible difference is for callers who pass at least one non-blank string, and that difference is exactly what the task asks for.

I considered a few alternatives. A trailing punctuation mark, or "and" before the last name, would be friendlier English. But it would add special cases for one name versus several, and it changes more text than needed. Joining with a plain comma and space is predictable and easy to test. I also considered printing one line per name. That would change the line count a caller sees, and a caller reading the output line by line could be surprised. One call producing one line matches today's behaviour and is kept.

On threading, the comment on sayHello07 promises that calls hold no state and can be made from any thread, with the order of lines from parallel callers not fixed. The new code still holds no shared mutable state. The StringBuilder is local to each call, and the two constants are final strings. I also build the whole line before printing and hand it to println once, instead of printing the greeting and each name in separate calls. Separate writes could let two parallel callers interleave fragments within a line. Building first keeps each call's output a single write, so that comment stays true as written.

Several comments become false and have to be mended. The file header says the methods each print the word Hello and never touch any field. Now they print the word followed by any names, and the class has two static constants, so the header should speak of instance state rather than any field. The class comment says the class declares no fields. It now declares constants, though still nothing mutable, so it should say no instance fields. The sayHello01 comment claims args is never read. It becomes a description of how names are read, with the {"Ann", " Bob "} example and the note that null, empty or blank input yields the bare word. The sayHello07 comment stays accurate and I leave it alone.

The onCreate method is untouched. It does not call any sayHello method. The super.onCreate before setContentView ordering and the R.layout.app_content reference have nothing to do with this feature, so I change nothing there. The import list also stays as it is. StringBuilder and String are in java.lang, and System.out is already in use.

Each sayHelloNN body becomes greet(args). Passing args straight through means sayHello13 with names behaves exactly like sayHello01 with the same names. That is the guarantee the sayHello07 comment implies and the thirty-seven literals could only approximate. If the wording ever changes, GREETING and NAME_SEPARATOR are the only places to edit.

For edge cases, an array containing the same name twice prints it twice. I do not deduplicate, because the caller's order and contents are the input and silently dropping duplicates would be surprising. Very long arrays just produce a long line. Strings with interior spaces such as "Ann Lee" are kept intact, because only leading and trailing whitespace is trimmed. Names containing a comma are printed verbatim. The output is meant for people to read, not for parsing, so I do not escape anything.

A test should pin down the contract through buildGreeting directly: null gives "Hello"; an empty array gives "Hello"; {null, "", "  "} gives "Hello"; {"Ann"} gives "Hello, Ann"; {"Ann", " Bob "} gives "Hello, Ann, Bob". A second test should swap System.out for a PrintStream over a ByteArrayOutputStream, call a couple of different sayHelloNN methods with the same array, and check that each writes that same text followed by the line separator. That proves the delegation is uniform.

Since nothing in the program appears to call these methods, the behaviour change for non-blank args is unlikely to affect existing code. Probably the only callers are ad hoc ones outside the app itself. Any such caller that passed names and relied on getting just Hello would now see the names, which is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when the system creates it, hands the saved-state bundle to the framework
- * and shows the app_content layout. The thirty-seven static sayHello methods each print the word
- * Hello to standard output. They never touch the activity, its view or any field, and onCreate
- * does not call them, so they work without an instance.
+ * and shows the app_content layout. The thirty-seven static sayHello methods each print a
+ * greeting to standard output: the word Hello, followed by any names given in args. They never
+ * touch the activity, its view or any instance state, and onCreate does not call them, so they
+ * work without an instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,39 +13,78 @@
 import cn.cyrenia.ckj11299924.R;
 
 /**
- * The class declares no fields, so nothing carries over between creations except what the
- * superclass keeps in the bundle.
+ * The class declares no instance fields, only the greeting text as constants, so nothing
+ * carries over between creations except what the superclass keeps in the bundle.
  */
 public class ContentActivity extends Activity {
 
-    /**
-     * Never reads args, so an empty array or null is accepted; each call writes Hello and the line
-     * separator to System.out.
+    /** Word every line printed by the sayHello methods starts with. */
+    private static final String GREETING = "Hello";
+
+    /** Placed between the greeting and each name, as in "Hello, Ann, Bob". */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Builds the line every sayHello method prints. With args null, empty, or holding only null
+     * or blank entries the result is the greeting word alone; otherwise each non-blank entry is
+     * trimmed and appended after a comma and a space, in the order given. Package-private so
+     * tests in the same package can check the text without capturing System.out.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(NAME_SEPARATOR).append(name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shared body of all thirty-seven sayHello methods, so the greeting is defined in one place.
+     * The whole line is built first and printed with a single println, so each call is one write.
+     */
+    private static void greet(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Reads args only for names: null, an empty array or entries that are null or blank give the
+     * bare word Hello, otherwise the names follow it, so {"Ann", " Bob "} gives Hello, Ann, Bob.
+     * Each call writes that line and the line separator to System.out.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
@@ -53,137 +93,137 @@
      * from any thread, though the order of lines from parallel callers is not fixed.
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
